The preloaded rewarded video forwards every SDK callback to the manager's adListener with no memory of the showing it belongs to. If the ad network reports the reward more than once for one playback, the caller's onStimulateSuccess runs each time and the user is rewarded twice. If playback fails and the SDK then also reports a close, the caller gets onAdError followed by onAdClose and may treat one showing as ending twice. Each showing of the preloaded ad should grant the reward at most once, and a showing that fails to play should end with its error alone.

This listener sits on the rewarded video that the manager loads ahead of time. Once that ad plays, the handlers for play start, play failure, close, click and reward each pass a matching inspire event to manager.adListener, after logging a line in every case except a play failure with a null error, or only log when there is no listener. Apart from the final manager reference, the class holds no state, and the close handler says so directly: "Close only notifies adListener; there is no state here to clear." That statelessness is the source of the problem, because nothing ties the callbacks of one showing together.

Take the reward first. onReward calls manager.adListener.onStimulateSuccess(Ad_Type_Inspire) every time it runs. The comment there says the reward reaches the caller the same way as it does for the on-demand ad, so the caller almost certainly gives the user coins, lives or an unlock on each onStimulateSuccess. Some networks behind the aggregation SDK can probably deliver the reward callback more than once for a single playback, for example once on a server-side verification and again on completion. Today a second call within one showing grants a second reward, and nothing here prevents it.

Now the failure path. onRewardedVideoAdPlayFailed reports onAdError with either the SDK's error text or the fixed "播放失败！" message. Depending on the network, the SDK probably also tears down the ad view and reports onRewardedVideoAdClosed afterwards. The caller then receives onAdError and then onAdClose for the same showing. A caller that resumes the game, resumes audio or shows a "no reward" dialog on each end event does all of that twice. The error is the real outcome, and the close is only what the failure leaves behind.

Both defects call for the same thing: a small amount of per-showing state in this listener. I add two private booleans. rewardGranted records that the current showing has already delivered its reward. playFailed records that a play failure was reported for the current showing and that the close which may follow should not be forwarded. Both are private and new, so the only constructor call in the manager, new PreloadRewardListener(this), and every existing callback signature stay the same.

I also considered the manager's own playing flags, the kind InspireAdListener works with according to the comments here. The header comment makes a point of this preload path having none of those flags and no timer, and pulling them in would couple the preloaded ad to the on-demand ad's bookkeeping. The state concerns only this listener's showing, so it belongs in this listener. The SDK probably calls these methods on the main thread, so plain fields are enough. Several listeners could share one instance only if the manager attached the same object to more than one ad, and the single construction in the manager gives each ad its own.

Resetting the state takes the most care. onRewardedVideoAdPlayStart clears both flags, because it marks the start of a new showing. onRewardedVideoAdClosed clears rewardGranted, and when playFailed is set it clears that as well, logs that the close was skipped and returns without notifying. A failure is therefore never left marked once its close arrives. That matters for a failure that happens before any play start: if the previous showing closed normally, playFailed is already false, the new failure is reported and marked, and its trailing close is absorbed. Had I reset only at play start, a failure with no preceding start would see whatever flag the previous showing left behind.

The failure handler still reports every failure. I set playFailed = true before the listener check, so the mark exists even when adListener is null. The trailing close is then skipped whether or not anyone heard about the error, which keeps the rule simple: a failed showing ends with its failure. I do not drop repeated failures. Suppressing an error risks hiding a real one, while a duplicate error is at worst a repeated message. The comment in that handler currently says "no flag is reset". Since the handler now sets a flag of its own, I reword it to say that none of the manager's flags is reset, and keep the finishLoading remark.

In onReward, the check comes before the listener check. If rewardGranted is already true, the handler logs that the reward was already granted for this showing and returns. Otherwise it sets the flag and forwards as before. The flag is set even when adListener is null, so a later duplicate within the same showing cannot grant a reward that the first call did not. The early return sits inside the existing try, which changes nothing about the exception handling. The comment about rewards reaching the caller through onStimulateSuccess still holds, and I extend it to say the reward arrives at most once per showing.

Click, play end and the two load callbacks stay as they are. onRewardedVideoAdPlayEnd still changes no flag, so its comment remains true. The header comment gains a sentence describing the once-per-showing reward and the swallowed close after a failure, because a caller can observe both.

Two examples with values. First, a normal showing where the SDK calls play start, onReward, onReward, close. Currently adListener receives onAdShow, onStimulateSuccess, onStimulateSuccess, onAdClose, which is two rewards. With the new state it receives onAdShow, onStimulateSuccess and onAdClose; the second onReward finds rewardGranted true and only logs. Second, a showing where playback fails with a null error and then closes. Currently the caller gets onAdError(Ad_Type_Inspire, "播放失败！") and then onAdClose(Ad_Type_Inspire). Now it gets only the onAdError, and the close logs the skip and clears playFailed.

A test should pin down several sequences with a recording IOnAdListener on a stub manager. Start, reward, reward, close should give exactly one onStimulateSuccess. Start, failure, close should give one onAdError and no onAdClose. A showing that closes normally followed by a second showing that fails before any play start should still report the second failure and then absorb only that failure's close. Two complete showings in a row should each produce their own reward and their own close, which confirms that the reset at play start and at close restores the state.

A behaviour change remains that a caller could notice: a caller that relied on always getting onAdClose, even after onAdError, to tidy up its screen no longer gets it for a failed showing. That is intended, since the error already ends the showing. Because the error arrives before the close it replaces, a caller that treats onAdError as terminal loses nothing.

@@ -3,7 +3,9 @@
  * manager's playing flags. Load success and failure are only logged, so unlike
  * PreloadInterstitialListener, a failed preload never reaches adListener. When the ad plays, play
  * start, play failure, close, click and reward are forwarded to the manager's adListener as
- * inspire events, and a missing listener is only logged.
+ * inspire events, and a missing listener is only logged. Each showing grants the reward at most
+ * once, and a showing that failed to play ends with its error alone: the close that may follow
+ * the failure is not forwarded as a second end.
  */
 package com.DraleVik.device;
 
@@ -18,6 +20,18 @@
     private static final String TAG = "TopOnUtil";
 
     final TopOnAdManager manager;
+
+    /**
+     * Whether the reward of the current showing has already been handled, so that a repeated
+     * reward callback for the same playback does not grant it again.
+     */
+    private boolean rewardGranted;
+
+    /**
+     * Whether a play failure was reported for the current showing and the close that may follow
+     * it is still due; that close is then not forwarded.
+     */
+    private boolean playFailed;
 
     PreloadRewardListener(TopOnAdManager manager) {
         this.manager = manager;
@@ -51,6 +65,9 @@
     public void onRewardedVideoAdPlayStart(ATAdInfo adInfo) {
         try {
             Log.i(TAG + "-inspire", "preLoadRewardAd-onRewardedVideoAdPlayStart");
+            // A new showing begins: nothing of the previous one may count for it.
+            rewardGranted = false;
+            playFailed = false;
             // Each forwarding handler from here on logs instead of failing when adListener is
             // null, and catches any exception the listener throws.
             if (manager.adListener != null) {
@@ -87,9 +104,13 @@
                 Log.i(TAG + "-inspire", "preLoadRewardAd-onRewardedVideoAdPlayFailed error:" + adError
                         .printStackTrace());
             }
+            // The failure ends this showing, so a close that follows it must not be forwarded as
+            // a second end. The mark is set even without a listener to keep the rule simple.
+            playFailed = true;
             if (manager.adListener != null) {
                 // A null error is reported with a fixed fallback message. Unlike
-                // InspireAdListener, no flag is reset and finishLoading is not called.
+                // InspireAdListener, none of the manager's flags is reset and finishLoading is
+                // not called.
                 if (adError != null) {
                     manager.adListener.onAdError(IOnAdListener.Ad_Type.Ad_Type_Inspire, adError.printStackTrace());
                 } else {
@@ -111,7 +132,14 @@
     public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
         try {
             Log.i(TAG + "-inspire", "preLoadRewardAd-onRewardedVideoAdClosed ");
-            // Close only notifies adListener; there is no state here to clear.
+            // The showing is over, so its reward state is cleared.
+            rewardGranted = false;
+            if (playFailed) {
+                // The play failure was already reported as the end of this showing.
+                playFailed = false;
+                Log.i(TAG, "preLoadRewardAd-onRewardedVideoAdClosed: " + "skipped after play failure");
+                return;
+            }
             if (manager.adListener != null) {
                 manager.adListener.onAdClose(IOnAdListener.Ad_Type.Ad_Type_Inspire);
             } else {
@@ -149,7 +177,13 @@
         try {
             Log.i(TAG + "-inspire", "preLoadRewardAd-onReward");
             // The reward reaches the caller through onStimulateSuccess exactly as in
-            // InspireAdListener, so a preloaded ad and an on-demand ad grant it the same way.
+            // InspireAdListener, so a preloaded ad and an on-demand ad grant it the same way, but
+            // at most once per showing: a repeated reward callback is only logged.
+            if (rewardGranted) {
+                Log.i(TAG, "preLoadRewardAd-onReward: " + "reward already granted for this showing");
+                return;
+            }
+            rewardGranted = true;
             if (manager.adListener != null) {
                 manager.adListener.onStimulateSuccess(IOnAdListener.Ad_Type.Ad_Type_Inspire);
             } else {
